When a cell editor in this table loses focus, the listener that is meant to commit the typed value acts on the owner's SummonedCreature table instead of the table that owns the editor. Any other instance of this table never commits on focus loss, and it can end an edit in SummonedCreature by mistake. Focus moving briefly to a popup or another window also ends the edit. A value the editor refuses leaves the cell editing with nothing focused. Focus loss should commit the edit of the table that owns the editor, or drop a refused value, as Swing's own commit-on-focus-loss does.

Today prepareEditor attaches one shared FocusListener to each editor component. Its focusLost asks owner.SummonedCreature whether it is editing and, if so, calls stopCellEditing on that table's cell editor. The listener belongs to one EditorTable, but it acts on whatever table the owner keeps in SummonedCreature. For the instance the owner stores there, the two are the same, so the bug does not show. The class is a general table subclass with a column-name parameter, though. Any second instance gets a listener that checks the wrong table.

Take two instances where the user is typing in the second one and clicks a button. Today focusLost finds owner.SummonedCreature.isEditing() false and does nothing. The second table stays in editing mode and the typed text is never written to the model, which the comment in prepareEditor says should not happen. If SummonedCreature happens to be editing at that moment, its edit is stopped instead, in a table the user was not touching. The fix is to have the listener act on the enclosing table. Its own isEditing, getCellEditor and getEditorComponent describe the editor the focus event came from. I leave the owner field and its comment alone because the constructor still sets it and other code may rely on it.

Two more gaps sit in the same handler. The first is temporary focus loss. A right-click popup on the text field, or switching to another window, fires focusLost with isTemporary() true. Focus comes back to the editor afterwards, so ending the edit there cuts the user off mid-word. I return early for temporary events. The second is the result of stopCellEditing, which the handler ignores today. A cell editor may refuse the current text and return false. The table then stays editing while focus has moved elsewhere, which is the pending state the listener exists to prevent. I follow what JTable does for its own terminate-on-focus-lost behaviour: stop, and if that fails, cancel. Cancelling drops the refused text, but it leaves the table in a clean, non-editing state.

The listener also stays registered on every component it was ever added to, and a focused component can lose focus after it has stopped being the editor. So I act only when the component in the event is the table's current editor component. That keeps a stale field from ending an edit that is now running in another cell. The isEditing check still comes first, because getCellEditor returns null otherwise. I keep that as a comment where it now applies.

I move the logic into a small private method next to prepareRenderer and leave focusLost as a single call. The anonymous class then does not need EditorTable.this qualifiers on every call. focusGained stays empty, and the remove-then-add registration in prepareEditor stays as it is, since it already prevents duplicate listeners. The comment in prepareEditor currently says editing simply stops on focus loss. I reword it to say the edit of this table is committed, or dropped if refused, when focus leaves for good. I also adjust the class comment to say the table acts on its own editor.

A test should cover several cases. With two instances, editing a cell in the one that is not SummonedCreature and moving focus permanently to another component should commit the value there and leave SummonedCreature untouched. A FocusEvent built with temporary set to true should keep the table editing. An editor whose stopCellEditing returns false should leave isEditing() false after focus loss, and the model value should be unchanged. A focus event from a component that is not the current editor component should have no effect.

For the SummonedCreature table itself, a plain edit followed by a click elsewhere behaves as before: the value is committed and editing ends. Callers construct the table the same way, and prepareRenderer and the font handling in prepareEditor do not change.

@@ -9,7 +9,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
-/** Table that stops editing when the editor loses focus and highlights selected cells.*/
+/** Table that stops its own editing when its editor loses focus and highlights selected cells.*/
 final class EditorTable extends a.SkillTable {
    /**Keeps track of the owner.*/
    private final a owner;
@@ -26,19 +26,15 @@
     public final Component prepareEditor(TableCellEditor editor, int row, int column) {
           Component c = super.prepareEditor(editor, row, column);
           c.setFont(new Font("Times", Font.PLAIN, 11));
-          // When the editor loses focus, editing stops, so typed values are committed instead of
-          // left pending.
+          // When the editor loses focus for good, this table's edit is committed, or dropped when
+          // the editor refuses the value, so typed values are not left pending.
           if (editorFocusListener == null) {
           editorFocusListener = new FocusListener() {
               public final void focusGained(FocusEvent e) {
                   }
                   
                   public final void focusLost(FocusEvent e) {
-                             // getCellEditor() returns null when the table is not editing, so the
-                             // isEditing check comes first.
-                             if (owner.SummonedCreature.isEditing()) {
-                                     owner.SummonedCreature.getCellEditor().stopCellEditing();
-                                 }
+                             stopEditingOnFocusLoss(e);
                            }
             };
           }
@@ -59,4 +55,19 @@
                c.setForeground(Color.black);
                return c;
            }
+
+    /**Commits the edit of this table when its current editor component loses focus for good.
+     * A value the editor refuses is dropped, so the cell is not left editing without focus.*/
+    private void stopEditingOnFocusLoss(FocusEvent e) {
+          // Focus moving to a popup or another window is temporary and comes back to the editor.
+          if (e.isTemporary())
+                  return;
+          // getCellEditor() returns null when the table is not editing, so the isEditing check
+          // comes first. A component that is no longer this table's editor is left alone.
+          if (!isEditing() || e.getComponent() != getEditorComponent())
+                  return;
+          TableCellEditor cellEditor = getCellEditor();
+          if (!cellEditor.stopCellEditing())
+                  cellEditor.cancelCellEditing();
+    }
 }
